The shared constants OperationalState.DISABLED and OperationalState.ENABLED are meant to be immutable: any attempt to change them should be silently ignored, as the class comment promises. One path slips through. Passing another OperationalState to set(...) on a constant goes straight to the base class assignment and is not intercepted. Since the constants are shared process-wide, a single stray call like DISABLED.set(ENABLED) could change what DISABLED means for every caller. Every set overload on the constants should be a no-op, and the comments should describe which overloads are covered.

The class defines two shared constants, DISABLED and ENABLED, as instances of the nested ConstOperationalState. The nested class exists only to make those instances immutable. Its comment says every setter is overridden with an empty body, so calling setEnabled() or set(...) on DISABLED leaves it unchanged and raises no error. Its constructor assigns the value through setValue, because setValue is deliberately not one of the emptied methods.

The overrides in ConstOperationalState are set(String), set(int), set(Integer) and set(ASN1Obj). The outer class also declares a public set(OperationalState value), whose body is super.set(value). ConstOperationalState does not override that overload, so a constant inherits it unchanged.

Take the call OperationalState.DISABLED.set(OperationalState.ENABLED). The argument's static type is OperationalState, so Java overload resolution picks set(OperationalState), the most specific match, over set(ASN1Obj). That method is not overridden in the constant's class, so the inherited body runs and calls super.set(value).

A super call is not dispatched dynamically. It invokes the implementation in the superclass of OperationalState, which is EnumeratedType, no matter what the runtime class of this is. The empty set(ASN1Obj) in ConstOperationalState is never consulted on that path. Whether DISABLED stays at 0 then depends on how the base implementation assigns the value. Nothing in this class stops it, and an implementation that copies the value directly would turn DISABLED into an enabled instance.

Under the present lines, that example probably leaves DISABLED.getValue() returning 1 and DISABLED.isEnabled() returning true. Any code that later compares against DISABLED, or hands it out as a default, would see the wrong state. Because the constant is static and shared, the damage is not local to the caller that made the mistake.

The same hole is reachable through any reference typed as OperationalState that happens to point at a constant. A field initialised to DISABLED and later updated through set(other) is the natural case. Record types elsewhere in the program hold their operational state as a member and copy into it from other instances. The more likely pattern there is constructing a fresh OperationalState, which is unaffected. Still, nothing prevents a setter from being applied to a shared constant.

The fix that fits the existing design is to give ConstOperationalState an empty set(OperationalState) as well, alongside the four empty overloads it already has. With that override present, DISABLED.set(ENABLED) dispatches to the constant's own method and does nothing, which matches the documented promise. Under the new lines, the example leaves DISABLED.getValue() at 0 and isDisabled() true.

One alternative is to change the outer set(OperationalState) so it calls set((ASN1Obj) value) instead of super.set(value). The call would then dispatch virtually and land on the constant's empty set(ASN1Obj). That would also work for constants, but it changes the path every ordinary mutable instance takes. It would route them through whatever set(ASN1Obj) resolves to on the outer class, which is probably inherited from the base and may do extra checks or conversions. The outer method today is a thin pass-through, and I do not want to change behaviour for the common mutable case. Overriding in the constant class touches only the constants.

Another alternative is to make the constants throw instead of ignoring mutations. The class comment explicitly says mutation raises no error, and the other four overloads are silent. Making one overload throw while the rest stay silent would be inconsistent. Making all of them throw would change documented behaviour that callers may rely on. Staying silent for the missing overload matches the rest.

The outer set(OperationalState) also deserves a short comment explaining that its super call bypasses dynamic dispatch. That is why the constant class must override this overload itself rather than rely on its set(ASN1Obj). Without that note, a later maintainer could reasonably delete the new empty override as redundant. The new override gets its own brief comment for the same reason.

The class comment on ConstOperationalState has to be revised too. It currently claims every setter is emptied, which was not true for set(OperationalState). After the change it is true. The comment should name the overloads, including the one taking OperationalState, so the list can be checked against the code. The remark in the constructor that setValue is the only place the constant's value is assigned becomes accurate once set(OperationalState) no longer reaches the base.

Edge cases: passing a mutable OperationalState, another constant, or null to the constant's set(OperationalState) all become no-ops. Null is covered only because the empty body never reads the argument, not because of any added guard. Mutable instances are untouched. new OperationalState(DISABLED) still builds a mutable copy via the outer copy constructor, which calls set on the new, non-constant object. clone() on a constant still returns a mutable OperationalState built the same way. setDisabled() and setEnabled() already go through set(int), which the constant overrides, so they were already safe.

A test should pin down that after DISABLED.set(ENABLED), DISABLED.isDisabled() is still true and DISABLED.getValue() is still 0. The same check should hold for ENABLED.set(DISABLED). A companion case should confirm that an ordinary new OperationalState(disabled) followed by set(ENABLED) does change to enabled, so the fix does not leak into mutable instances. new OperationalState(DISABLED).isDisabled() should also still hold after the constants have been poked.

@@ -72,6 +72,13 @@
   public Object clone() {
     return new OperationalState(this);
   }
+  /**
+   * Copies the value of another instance into this one.
+   * The super call below is not dispatched dynamically, so it reaches the base implementation
+   * directly; ConstOperationalState therefore overrides this overload itself rather than relying
+   * on its empty set(ASN1Obj).
+   * @param value specifies the other instance to copy from.
+   */
   public void set(OperationalState value) {
     super.set(value);
   }
@@ -120,8 +127,9 @@
     return TMF.getModule();
   }
   /**
-   * The immutable form behind the shared constants. Every setter is overridden with an empty body,
-   * so setEnabled() or set(...) on DISABLED leaves it unchanged and raises no error.
+   * The immutable form behind the shared constants. Every set overload (String, int, Integer,
+   * ASN1Obj and OperationalState) is overridden with an empty body, so setEnabled() or set(...)
+   * on DISABLED leaves it unchanged and raises no error.
    */
   static public class ConstOperationalState
     extends OperationalState {
@@ -138,5 +146,12 @@
     }
     public void set(ASN1Obj value) {
     }
+    /**
+     * Without this override a call such as DISABLED.set(ENABLED) would resolve to
+     * OperationalState.set(OperationalState), whose super call goes straight to the base
+     * implementation and bypasses the empty set(ASN1Obj) above.
+     */
+    public void set(OperationalState value) {
+    }
   }
 }
